In IntegralRank, the score is declared twice, with its own field, getter and setter in DataBean and again in IntegralRankingResult2Bean. Only the DataBean copy warns that Score is text and must be parsed before comparing, so readers of the list entries miss it. Keep one documented definition for both. Class names, accessors and the JSON field names must stay as they are.

DataBean and the nested IntegralRankingResult2Bean each declare a private String Score with an identical getScore and setScore. The accessor bodies match exactly, so the second copy adds nothing, and the two have already drifted in their documentation. The comment saying that Score is a String and needs parsing before numeric comparison sits only on the DataBean field. The list entries are where somebody is most likely to sort, and there the field has no comment at all. With scores "95" and "100", a plain String comparison puts "100" first, which is exactly the mistake the comment warns about.

I want a small abstract parent, ScoreBean, that owns the field, the two accessors and the warning, with both beans extending it. DataBean cannot simply extend IntegralRankingResult2Bean, because a class may not inherit from its own member class. The reverse is legal, but every list entry would then inherit the nested list as well, and the comment on the entry class says that the structure stops at two levels. A neutral parent beside DataBean avoids both problems. I limit this to Score because it is the value whose representation carries a caveat. The other repeated fields could follow later, but moving them now would make a much larger change for less benefit.

IntegralActivity fills IntegralRank through Gson, so the binding matters more than the Java syntax. Gson collects private fields from superclasses under their declared names, so Score has to keep that exact spelling in the parent. It also rejects a class whose hierarchy declares the same JSON name twice, so both old fields must go along with the move; leaving one behind would fail when the type is parsed. The parent can be abstract because Gson only instantiates the concrete beans, and the activity's no-argument construction of IntegralRankingResult2Bean still compiles.

Take a data object of {"Accid":7,"Score":"95","ranking":2}. Today DataBean stores "95" in its own field and getScore returns "95"; afterwards the inherited field receives it and getScore returns the same "95". A list entry without Score gives null from getScore both before and after. Two things differ at the margins: reflection that asks DataBean itself for a declared Score field no longer finds one, and if these beans are ever written back to JSON, Score probably moves to the end of its object. The value and key are the same, so a normal JSON reader does not care. If the release build shrinks names, its keep rules should be checked to make sure they also cover the new parent.

The comment on the entry class claims that it repeats all seven scalar fields, which stops being true, so it needs rewording. A test should parse one response with different scores at the outer level and in a list entry, and check that each getScore returns its own value. It should also set Score on an entry built by hand, and cover an entry where Score is absent.

@@ -44,15 +44,28 @@
         this.message = message;
     }
 
-    public static class DataBean {
+    /**
+     * Shared by both bean levels so the score has one declaration. Score is kept as a String, so
+     * numeric comparison or sorting needs the caller to parse it; each bean holds ranking as a
+     * separate int and nothing here derives it from Score.
+     */
+    public abstract static class ScoreBean {
+
+        private String Score;
+
+        public String getScore() {
+            return Score;
+        }
+
+        public void setScore(String Score) {
+            this.Score = Score;
+        }
+    }
+
+    public static class DataBean extends ScoreBean {
 
         private int Accid;
         private String Ac_Name;
-        /**
-         * Score is kept as a String here, so numeric comparison or sorting needs the caller to
-         * parse it; ranking is a separate int and nothing in this class derives it from Score.
-         */
-        private String Score;
         private int ranking;
         private String Ac_Photo;
         private String Cou_ID;
@@ -91,14 +104,6 @@
             this.Accid = accid;
         }
 
-        public String getScore() {
-            return Score;
-        }
-
-        public void setScore(String Score) {
-            this.Score = Score;
-        }
-
         public String getAc_Name() {
             return Ac_Name;
         }
@@ -133,14 +138,13 @@
         }
 
         /**
-         * Repeats the seven scalar fields of DataBean but has no nested list, so the structure
-         * stops at two levels.
+         * Shares Score with DataBean through ScoreBean and repeats its other six scalar fields, but
+         * has no nested list, so the structure stops at two levels.
          */
-        public static class IntegralRankingResult2Bean {
+        public static class IntegralRankingResult2Bean extends ScoreBean {
 
             private int Accid;
             private String Ac_Name;
-            private String Score;
             private int ranking;
             private String Ac_Photo;
             private String Cou_ID;
@@ -170,14 +174,6 @@
                 this.Accid = accid;
             }
 
-            public String getScore() {
-                return Score;
-            }
-
-            public void setScore(String Score) {
-                this.Score = Score;
-            }
-
             public String getAc_Name() {
                 return Ac_Name;
             }
